When there are no refund products, the list never offers the after-sale hint row, because every position is treated as an ordinary product. Let a screen opt in to showing that single hint when its list is empty, so users aren't left at a dead end. Screens that don't ask must behave as today.

getItemViewType returns TYPE_NORMAL whatever the position, so no row is ever reported as the special kind. Changing that answer alone would achieve nothing for an empty list: with a count of zero, the list has no position to ask about. The need is therefore twofold: an empty adapter has to report one row, and that row has to be typed TYPE_SPECIAL. The special row is probably the after-sale text for an order with no refundable products, which is the hint wanted here.

I make this a setting that is off by default. RefundOrderProductsActivity builds the adapter with new RefundProductsAdapter(this, true), and giving that boolean a new effect would change the screen without its asking. A setter also suits timing: a list is usually empty while its data is still loading, so the host can switch the hint on once it knows there is nothing to show. Since that changes the row count of an adapter that may already be attached, the setter calls notifyDataSetChanged, and only when the value really changes.

With no items and the setting off, getCount gives the inherited 0 and nothing is drawn, as now. With no items and the setting on, getCount gives 1 and getItemViewType(0) gives TYPE_SPECIAL. With three items and the setting on, getCount gives 3 and every position is TYPE_NORMAL, so the hint goes away once products arrive. Both methods ask the same helper, which reads super.getCount(); calling the overridden getCount there would recurse.

One consequence is that an adapter showing the hint no longer counts as empty, so a separate empty view on the list would probably stay hidden; that is another reason to leave the choice to the host. The hint row has no model behind it, so it still has to be checked that a host enabling it doesn't call getItem(0) from an item click handler. Tests should pin the three cases above, and that switching the setting off again returns the count to 0.

@@ -61,6 +61,8 @@
      */
     private String mRemark;
 
+    private boolean mEmptyHintEnabled;
+
     public RefundProductsAdapter(Activity activity){
         this(activity, false);
     }
@@ -77,6 +79,17 @@
         this.mRemark = value;
     }
 
+    /**
+     * When enabled, a list without items shows one row with the after-sale hint. Off by default;
+     * enable it once loading has finished, or the hint shows while the data is still on its way.
+     */
+    public void setEmptyHintEnabled(boolean enabled) {
+        if (mEmptyHintEnabled != enabled) {
+            mEmptyHintEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
@@ -84,7 +97,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NORMAL;
+        return isEmptyHintShown() ? TYPE_SPECIAL : TYPE_NORMAL;
+    }
+
+    @Override
+    public int getCount() {
+        return isEmptyHintShown() ? 1 : super.getCount();
+    }
+
+    private boolean isEmptyHintShown() {
+        // Asks super for the real item count; the overridden getCount would call back into here.
+        return mEmptyHintEnabled && super.getCount() == 0;
     }
 
     @Override
